Most of the effect tests try each parameterised effect at a single value: level-up only from stage 4, the mine prize only for index 3, lock and ice only on row 2, column 3, and the jewels star only on row 5, column 2. One sample cannot tell an effect that reads its parameter from one that happens to produce that one answer. An effect breaking at row 0 or at the last prize would go unnoticed. The rate star's claimed "stays until cleaned" behaviour is also untested. Widen these effects' checks across several values and pin down what each leaves behind.

The tests drive the effect pool through effect 0 and watch node 0. For each effect they step frames with ExecNode and endFrame until the node frees or a cap is hit. Then they check globals, map cells or the progress bar. The checks are good at proving that an effect ends and does something. They are weak at proving that the effect does the right thing for the parameters it was given, because nearly every effect is tried with exactly one set of parameters.

Take T_LEVELUP. The prompt test sets g_GameStage to 4, runs the effect and expects 5 and state 3. An effect that wrote a fixed 5 into the stage would pass just as well as one that adds one. The same holds for T_MINEPRIZE. Para1 3 is checked against S_PRIZETBL[2], and that fixes the "counts from 1" mapping for one entry only. An effect that clamps the index, or one that misreads the first or the last entry, would slip through.

The cell-based effects have the same gap. Lock and ice are made with Para1 2 and Para2 3, and the test checks the node sits at getCell_CenterX(3), getCell_CenterY(2). For T_JEWELSSTAR_IN, Para1 2 and Para2 5 must turn row 5, column 2 into type 9. These single samples do catch a plain row/column swap, since (2,3) and (3,2) differ. They say nothing about row or column 0, and nothing about whether the effect clears only its own cell. The two families also read their parameters in opposite orders. Locks take Para1 as the row, and the jewels star takes Para1 as the column. That is exactly the kind of thing a sweep should hold in place.

The sweep over all types skips T_RATESTAR with the remark that it stays until cleaned from outside. Nothing checks that remark. If the rate star started freeing itself, or never went away even on a pool reset, no test would notice.

Before writing the new tests I want a small helper that makes an effect and runs it to its end, and fails if node 0 is still visible after the cap. The existing run helper returns a frame count, and callers compare it with Max. Comparing the count is fragile at the edge: a node freed on exactly the last allowed frame gives n equal to Max while the node is gone. So the helper asserts on NODE.mIsVisible after the run, as the type sweep already does, and names the type and cap in the message. I use it in the type sweep, which keeps the same assertion with a fuller message, and in the new sweeps. In those sweeps each iteration must really have ended before the next make reuses node 0.

For level-up I loop stages 1 through 8. Each time I reset g_CurState to 6, as in the existing case where the effect runs after T_GO has left the state at 6, and set g_GameStage to the loop value. I expect state 3 and the stage plus one. Under a correct effect stage 1 gives 2 and stage 8 gives 9. An effect that wrote a constant 5 would pass only at stage 4 and fail at stage 1 with 5 instead of 2. I keep the range small because the game probably has a stage ceiling somewhere, and this test is about the increment, not the ceiling. I use a cap of 1200 frames, the same cap the type sweep already shows is enough.

For the mine prize I walk Para1 from 1 to S_PRIZETBL.length. I zero g_CurScore before each effect and expect S_PRIZETBL[i - 1] afterwards. Zeroing each time keeps the test honest whether the effect adds to the score or sets it, which the existing single case cannot tell apart either. The loop covers the first and last entries, where an off-by-one would read outside the table or repeat a neighbour.

For locks and ice I keep the existing test and sharpen it. After the first 60 frames, before the hit bit is set, the cell attribute must still be exactly the lock or ice bit. The effect is meant to wait, so it must not clear anything early. Then I add a second test that tries both kinds on rows and columns (0,0), (5,2), (2,5) and (4,1). It checks the node centre from getCell_CenterX of the column and getCell_CenterY of the row, marks the hit, runs to the end and expects the attribute to drop to 0. Both (5,2) and (2,5) are in the list, so a row/column swap fails at once, and (0,0) covers the edge. I add a sentinel at row 3, column 3, which none of the tried cells touch. It carries both the kind bit and the hit bit, and it must keep them through every run. That pins down that an effect clears only its own cell, not every hit cell it finds.

For the jewels star I rebuild the map each iteration with MakeJewelsMAP, so earlier stars do not linger. I reset the state to 6, and take column/row pairs (0,0), (2,5), (5,2) and (1,4). Before the effect I assert the target cell is not already type 9. Without that the check that follows would prove nothing. After the effect I expect type 9 at getCellType(row, column). A comment notes that Para1 is the column here, the reverse of locks and ice.

The rate star gets its own test. I make it and expect run(1200) to return 1200 with node 0 still visible. Then I call CCNodeObj.InitNode, which setUp already uses to reset the pool, and expect the node gone. That InitNode frees every node is probably so, since setUp relies on it to give each test a clean node 0. This is the "cleaned from outside" path the comment in the type sweep refers to.

Two smaller sharpenings belong to the same aim of checking what an effect leaves behind. The level prompt is checked after 30 frames only for its X, 114. I also expect Y to stay at 240, the value it was made with, so the slide is pinned to its own row. For T_NOMOREMOVE in stage mode, the test reads the type 40, id 55 message. I follow it with a second ReadMessage that must be null, so the effect sends the deal request once and not on every frame it lives.

There are edge cases in how the tests share state. The map arrays and globals are static and setUp resets only the renderer, rate, pool, play mode and state. So the new tests set each value they read: the score before each prize, the state before each level-up and jewels star, the cell attribute before each lock. The lock sweep sets the sentinel cell back to 0 when it is done, so later tests find that cell as they would without it. The cells chosen all fall inside rows and columns 0 to 5. The existing tests already address row 5 (row 5 column 2 for the star), though no column above 3 (column 3 for the lock centre), so these indices are probably on the board.

The header comment gains a sentence saying that parameterised effects are tried at several values. Nothing outside this test class calls into it, and every existing assertion stays. The type sweep's assertFalse moves into the helper with a longer message, but it checks the same condition.

@@ -2,7 +2,8 @@
  * Drives the effect pool directly: each test creates an effect through effect 0, steps frames with
  * CCNodeObj.ExecNode and GameRun's endFrame, and checks node 0, the drawn frame and the global,
  * map and timer state the effect changes. setUp builds a renderer with no Activity so the message
- * queue exists, and sets play mode 1 and state 6.
+ * queue exists, and sets play mode 1 and state 6. Effects that read a cell, a stage or a prize
+ * index from their parameters are tried at several values, so a result fixed to one sample shows.
  */
 package com.game.JewelsStar.Event;
 
@@ -63,6 +64,15 @@
 		return n;
 	}
 
+	/** Makes an effect through effect 0 and fails unless node 0 is freed within Max frames. */
+	private static void finish(int Type, int X, int Y, int Para1, int Para2, int Max)
+	{
+		make(Type, X, Y, Para1, Para2);
+		run(Max);
+		// Checking the node rather than the count also passes a node freed on the last frame.
+		assertFalse("type " + Type + " still running after " + Max + " frames", NODE.mIsVisible);
+	}
+
 	@Test
 	public void everyTypeRunsToItsEnd()
 	{
@@ -74,10 +84,19 @@
 			// Hit bits are set so lock and ice types, which end once their cell is hit, finish
 			// too.
 			CCScrMAP.m_CellAttr[1][2] = 512 | 2048;
-			make(Type, 160, 240, 1, 2);
-			run(1200);
-			assertFalse("type " + Type, NODE.mIsVisible);
-		}
+			finish(Type, 160, 240, 1, 2, 1200);
+		}
+	}
+
+	@Test
+	public void rateStarStaysUntilThePoolIsReset()
+	{
+		// T_RATESTAR, left out above, never frees its node by itself; resetting the pool does.
+		make(CCNodeEff.T_RATESTAR, 160, 240, 0, 0);
+		assertEquals(1200, run(1200));
+		assertTrue(NODE.mIsVisible);
+		CCNodeObj.InitNode();
+		assertFalse(NODE.mIsVisible);
 	}
 
 	@Test
@@ -106,6 +125,8 @@
 		run(30);
 		// After 30 frames the prompt has slid from -64 to 114.
 		assertEquals(114, NODE.mXVal >> 16);
+		// It slides along its own row: Y stays where it was made.
+		assertEquals(240, NODE.mYVal >> 16);
 		run(600);
 		assertEquals(6, CCGlobal.g_CurState);
 		CCGlobal.g_CurState = 5;
@@ -118,6 +139,20 @@
 		run(600);
 		assertEquals(3, CCGlobal.g_CurState);
 		assertEquals(5, CCGlobal.g_GameStage);
+	}
+
+	@Test
+	public void levelUpRaisesEachStageByOne()
+	{
+		// Several starting stages, so a stage set to a fixed value cannot pass as a raise.
+		for(int Stage = 1; Stage <= 8; Stage++)
+		{
+			CCGlobal.g_CurState = 6;
+			CCGlobal.g_GameStage = Stage;
+			finish(CCNodeEff.T_LEVELUP, -64, 240, 0, 0, 1200);
+			assertEquals("stage " + Stage, 3, CCGlobal.g_CurState);
+			assertEquals("stage " + Stage, Stage + 1, CCGlobal.g_GameStage);
+		}
 	}
 
 	@Test
@@ -152,6 +187,19 @@
 	}
 
 	@Test
+	public void everyMinePrizeAwardsItsOwnEntry()
+	{
+		// Para1 counts from 1, so prize i awards S_PRIZETBL[i - 1], first and last entries
+		// included.
+		for(int i = 1; i <= CCMineMAP.S_PRIZETBL.length; i++)
+		{
+			CCGlobal.g_CurScore = 0;
+			finish(CCNodeEff.T_MINEPRIZE, 120, 300, i, 0, 1200);
+			assertEquals("prize " + i, CCMineMAP.S_PRIZETBL[i - 1], CCGlobal.g_CurScore);
+		}
+	}
+
+	@Test
 	public void locksAndIceBreakOnAHitAndClearTheCell()
 	{
 		int[][] Kinds = {{CCNodeEff.T_LOCK, 256, 512}, {CCNodeEff.T_ICE, 1024, 2048}};
@@ -163,6 +211,8 @@
 			assertTrue(NODE.mIsVisible);
 			assertEquals(CCJewelsMAP.getCell_CenterX(3), NODE.mXVal >> 16);
 			assertEquals(CCJewelsMAP.getCell_CenterY(2), NODE.mYVal >> 16);
+			// Until the hit the cell keeps its lock or ice bit untouched.
+			assertEquals(Kind[1], CCScrMAP.m_CellAttr[2][3]);
 			// Marking the hit makes the effect break and clear both bits, leaving the attribute 0.
 			CCScrMAP.m_CellAttr[2][3] |= Kind[2];
 			run(600);
@@ -172,6 +222,37 @@
 	}
 
 	@Test
+	public void locksAndIceSitOnTheirOwnCellAndClearOnlyIt()
+	{
+		// Para1 is the row and Para2 the column; (5, 2) and (2, 5) tell the two apart and
+		// (0, 0) tries the edge.
+		int[][] Kinds = {{CCNodeEff.T_LOCK, 256, 512}, {CCNodeEff.T_ICE, 1024, 2048}};
+		int[][] Cells = {{0, 0}, {5, 2}, {2, 5}, {4, 1}};
+		for(int[] Kind : Kinds)
+		{
+			// A hit cell with no effect of its own must keep its bits through every run.
+			CCScrMAP.m_CellAttr[3][3] = Kind[1] | Kind[2];
+			for(int[] Cell : Cells)
+			{
+				int Row = Cell[0], Col = Cell[1];
+				String At = "row " + Row + ", column " + Col;
+				CCScrMAP.m_CellAttr[Row][Col] = Kind[1];
+				make(Kind[0], 0, 0, Row, Col);
+				run(60);
+				assertTrue(At, NODE.mIsVisible);
+				assertEquals(At, CCJewelsMAP.getCell_CenterX(Col), NODE.mXVal >> 16);
+				assertEquals(At, CCJewelsMAP.getCell_CenterY(Row), NODE.mYVal >> 16);
+				CCScrMAP.m_CellAttr[Row][Col] |= Kind[2];
+				run(600);
+				assertFalse(At, NODE.mIsVisible);
+				assertEquals(At, 0, CCScrMAP.m_CellAttr[Row][Col]);
+				assertEquals(At, Kind[1] | Kind[2], CCScrMAP.m_CellAttr[3][3]);
+			}
+			CCScrMAP.m_CellAttr[3][3] = 0;
+		}
+	}
+
+	@Test
 	public void noMoreMoveDealsAnewOrEndsClassic()
 	{
 		make(CCNodeEff.T_NOMOREMOVE, 160, 240, 0, 0);
@@ -179,6 +260,8 @@
 		// In stage mode the effect sends type 40, id 55 for a new deal; in classic mode (3) it
 		// sends nothing and ends the stage.
 		assertArrayEquals(new int[] {40, 55, 0, 0, 0, 0}, CCGameRenderer.cMSG.ReadMessage());
+		// The deal is asked for once, not on every frame the effect lives.
+		assertNull(CCGameRenderer.cMSG.ReadMessage());
 		CCGlobal.g_PlayMode = 3;
 		CCJewelsMAP.setIsOver(false);
 		make(CCNodeEff.T_NOMOREMOVE, 160, 240, 0, 0);
@@ -205,4 +288,22 @@
 		run(600);
 		assertEquals(13, CCGlobal.g_CurState);
 	}
+
+	@Test
+	public void jewelsStarLandsOnTheCellItNames()
+	{
+		// Para1 is the column and Para2 the row, the other way round from locks and ice.
+		int[][] Cells = {{0, 0}, {2, 5}, {5, 2}, {1, 4}};
+		for(int[] Cell : Cells)
+		{
+			int Col = Cell[0], Row = Cell[1];
+			String At = "row " + Row + ", column " + Col;
+			CCGlobal.g_CurState = 6;
+			CCJewelsMAP.MakeJewelsMAP();
+			// The cell must not be a star already, or the check below proves nothing.
+			assertFalse(At, CCJewelsMAP.getCellType(Row, Col) == 9);
+			finish(CCNodeEff.T_JEWELSSTAR_IN, 160, 240, Col, Row, 1200);
+			assertEquals(At, 9, CCJewelsMAP.getCellType(Row, Col));
+		}
+	}
 }
